The settings list shows one check box per menu option, and a click hands the new state to a listener that saves it. The adapter's own list of rows, which every rebind reads, is never updated. A row that scrolls away, or a list that is redrawn, can therefore show the box's old state after the user changed it. The screen also has no way to ask which options are ticked. The adapter should keep each row's record in step with its box. It should also be able to report which rows are ticked and how many there are.

Today getView reads the row's map on every bind. It sets the label from "menuopt" and ticks the box only when the "checkBox" entry equals "1". It tags the box with "" + the "ind" value and gives it a new MenuCheckClickListener built on the adapter. Nothing in the adapter ever writes to the maps. When the user taps a box, the box changes its own visual state and the listener is told about the click. The map under that row keeps whatever it held when the list was loaded.

That matters because ListView recycles rows. The comment on the inflate call says recycled rows are fully rebound, and binding reads the map, not the box. If the listener only saves to storage, which seems probable since it is a saver, then the next bind of that position sets the box back to the loaded value. The same happens after a redraw of the whole list. I still have to check whether MenuCheckClickListener touches the adapter's items. Even if it does, writing the same value twice does no harm.

Take two rows, row 0 with "checkBox" = "0" and row 1 with "1". The user ticks row 0 and then scrolls it off and back. Under the present lines, getView reads "0" for row 0 and calls setChecked(false), so the tick disappears even though it was probably saved. Under the new lines, the click first stores "1" in row 0's map. The rebind then reads "1" and keeps the tick. Asking the adapter at that point gives a count of 2 and the tags of both rows in list order.

I want the adapter to own this state rather than the listener. The adapter already decides how the map maps onto the box, since the comparison with "1" lives in getView. The write-back should sit beside that read. So I add isChecked(position), which uses the same cast and equals as binding does now, and setChecked(position, checked), which stores "1" or "0" under "checkBox". getView then calls isChecked instead of its own if and else. A missing "checkBox" entry still throws in the same place, and I adjust the comment there so it names isChecked. I name the two values as private constants so the read and the write cannot drift apart. Only "1" is ever tested. "0" is what I write for a cleared box and is probably what the rows load with, though that still has to be checked against where the list is built.

For the click, a View can hold only one OnClickListener, and MenuCheckClickListener must stay as it is because it takes the adapter in its constructor and does the saving. I wrap it: the listener set on the box is a small View.OnClickListener that first records ((CheckBox) view).isChecked() into the row at the captured position and then calls the saver's onClick with the same view. MenuCheckClickListener is passed to setOnClickListener today, so it must implement View.OnClickListener and its onClick is public. I update the map before delegating. If the saver reads the adapter's items or triggers a refresh, it then sees the new state and not the stale one. The saver is still built once per bind with this adapter, as before.

I copy the position into a final local before the anonymous class captures it. Recycling gives each bind a new wrapper, so a recycled row never writes into the map of the position it showed before. setChecked does not call notifyDataSetChanged. The box that was clicked already shows the right state, and a redraw on every tap would rebind the whole list for nothing. The setChecked comment says it neither saves nor redraws, so no caller mistakes it for a way to persist a change.

The queries are getCheckedCount and getCheckedTags. Both walk items in order through isChecked, so they share binding's rule and its exception on a missing entry. getCheckedTags builds each tag the same way getView tags the box, "" + the "ind" value. A caller can then match the result against the tags the listener sees. getCheckedTags returns a raw type, like the raw ArrayList field.

Nothing callers use changes. The constructor, the public items field, getCount, getItem returning the position, and getItemId stay as they are. App_Settings still builds the adapter from this and its menu items, and MenuCheckClickListener still receives the adapter. The class comment has described the listener as what saves the state, so I rewrite it to say that a click writes back first and to list the new queries.

A test should build an adapter over two maps holding "0" and "1" and check isChecked for each. It should then call setChecked(0, true), check that the map now holds "1", that the count is 2 and that the tags come back in row order. Clearing row 1 should store "0" and drop its tag. A map without "checkBox" should still fail in isChecked just as binding fails today. A test with a real view should click a bound box and then bind the same position again, and the tick should still be there.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of maps, one per APPMENUSETTING row, into rows that each show a label and a check
- * box. Each box is tagged with its row's SL and given a listener that saves its state. getItem
- * returns only the position, not the map.
+ * box. Each box is tagged with its row's SL. A click first writes the box's new state back into
+ * the row's map under "checkBox", then hands the click to a listener that saves it, so a row that
+ * is scrolled away and bound again shows what the user chose. getItem returns only the position,
+ * not the map; isChecked, getCheckedCount and getCheckedTags read the state from the maps.
  */
 package com.ralvolor.free.kidsemaths;
 
@@ -20,6 +22,10 @@
 public class MenuAdapter extends BaseAdapter {
     Activity context;
     public ArrayList items;
+    /** Value a row's "checkBox" entry holds when the box is ticked. */
+    private static final String CHECKED = "1";
+    /** Value written when the user clears a box; only CHECKED is tested when binding. */
+    private static final String UNCHECKED = "0";
     /**
      * Static and replaced by each new adapter, so every adapter uses the inflater of the activity
      * that built the most recent one.
@@ -52,6 +58,45 @@
         return position;
     }
 
+    /**
+     * Whether the row at position is ticked. Like binding, this requires a String under
+     * "checkBox"; a missing entry throws.
+     */
+    public boolean isChecked(int position) {
+        HashMap item = (HashMap) this.items.get(position);
+        return ((String) item.get("checkBox")).equals(CHECKED);
+    }
+
+    /**
+     * Records the state of the row at position in its map. It does not save anything or redraw
+     * the list; the box that was clicked already shows the state.
+     */
+    public void setChecked(int position, boolean checked) {
+        HashMap item = (HashMap) this.items.get(position);
+        item.put("checkBox", checked ? CHECKED : UNCHECKED);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for(int i = 0; i < this.items.size(); i++) {
+            if(isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The SL of every ticked row, as the same text each box is tagged with, in list order. */
+    public ArrayList getCheckedTags() {
+        ArrayList tags = new ArrayList();
+        for(int i = 0; i < this.items.size(); i++) {
+            if(isChecked(i)) {
+                tags.add("" + ((HashMap) this.items.get(i)).get("ind"));
+            }
+        }
+        return tags;
+    }
+
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
         View row = convertview;
@@ -65,16 +110,20 @@
         CheckBox checkBox = row.findViewById(R.id.checkBox);
         HashMap item = (HashMap) this.items.get(position);
         label.setText((CharSequence) item.get("menuopt"));
-        // The map's checkBox value must be a String; if the key is missing, equals throws here.
-        if(((String) item.get("checkBox")).equals("1")) {
-            checkBox.setChecked(true);
-        }
-        else {
-            checkBox.setChecked(false);
-        }
+        // The map's checkBox value must be a String; if the key is missing, isChecked throws here.
+        checkBox.setChecked(isChecked(position));
 
         checkBox.setTag("" + item.get("ind"));
-        checkBox.setOnClickListener(new MenuCheckClickListener(this));
+        final int rowPosition = position;
+        final MenuCheckClickListener saver = new MenuCheckClickListener(this);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Keep the map in step first, so a rebind of this row shows the new state.
+                setChecked(rowPosition, ((CheckBox) view).isChecked());
+                saver.onClick(view);
+            }
+        });
         return row;
     }
 }
